The playback stream duration timer for onboard continuous recording keeps no record of whether it is running. A pause closes it, and a stop or end that follows as actively streaming closes it a second time. A start followed by a resume with no pause in between reopens a timer that is already running, so the time counted so far is probably thrown away. The load timers already avoid this. The duration event should get the same treatment: one close for each open, no reopen while it is running, and non-SD-card playback left untouched.

The class runs two kinds of timers for SD card recording playback. The load timers, "Playback VPN Loading Time" and "Playback Direct Loading Time", each have a flag, mIsVPNStreamLoading and mIsDirectStreamLoading. Both flags are read and written under mLoggerLock, and an end call only sends endTimeEventPlaybackLoad when the matching flag is set. The duration timer, "Playback Stream Duration", has nothing like that. logSDStartStreamDuration calls startTimeEvent_eventName whenever the identifier is an SD card stream. logSDEndStreamDuration calls endTimeEvent_eventName whenever the stream is an SD card stream and isActivelyStreaming is true.

The lifecycle wiring is where this goes wrong. onStreamPause always passes true as actively streaming, so a pause ends the timer. If the caller then stops or ends the stream and reports it as actively streaming, the timer is ended again. Take the sequence start, pause, stop(true) on an SD card identifier. Today it produces one start and two ends. The second end has no open timer behind it, and depending on the analytics layer it may report something bogus or nothing at all. Both onStreamStart and onStreamResume call logSDStartStreamDuration, so start, resume, end(true) produces two starts and one end today. The second start most likely resets the clock, and the reported duration only covers the time since the resume.

What I want is the same guarantee the load timers have: an end closes a duration timer only if one is open, and a start does not reopen a timer that is already running. I will add a third flag, mIsStreamDurationRunning, guarded by the same mLoggerLock. The class already treats that lock as the single guard for its timer bookkeeping, and a separate lock would only add another thing to keep in step. The header comment and the comment on mLoggerLock both describe the lock as covering the loading flags, so they need to say it covers the duration flag too.

For the start path, I check and set the flag under the lock, remember whether it was previously clear, and call startTimeEvent_eventName outside the lock only in that case. This matches the existing comment that the timer start call runs outside the lock. For the end path I follow logEndPlaybackLoad and do the check, the end call and the clearing all under the lock. That way two end callbacks racing each other cannot both see the flag set.

One case needs care: a stop or end with isActivelyStreaming false. Today that sends nothing and leaves the timer as it is, and the next start opens it afresh. If the new flag simply stayed set in that case, the next onStreamStart would see a running timer and skip the start. The next duration would then stretch back to the earlier, abandoned attempt, which changes today's behaviour for the worse. So for SD card streams the end helper always clears the flag, and it only sends the end event when isActivelyStreaming is true and the flag was set. After a non-active stop the next start still opens a new timer, exactly as now. I considered leaving the flag alone there to keep the guard stricter, but that trades one wrong duration for another.

The other option the code suggests is to stop calling the duration start from onStreamResume, or the end from onStreamPause, and rely on the callback order. That would count paused time, which the comment on onStreamStart explicitly rules out. Dropping only the start from onStreamResume would also still leave start, pause, stop(true) ending twice. Tracking state in the helpers fixes every callback at once and keeps the overrides as they are apart from their comments.

Under the new lines the examples come out as follows. Start, pause, stop(true) on an SD card identifier gives one start (flag set), one end on the pause (flag cleared), and nothing on the stop because the flag is already clear. Start, resume, end(true) gives one start, no second start because the flag is set, and one end, so the reported span runs from the first start. Start, stop(false), start gives start, nothing sent but the flag cleared, then a fresh start, the same as today. Start, pause, resume, end(true) gives start, end, start, end, also the same as today.

Identifiers of any other playback type still skip the helpers entirely, because isSDCardStream gates both paths before the lock is touched. The static event helpers and the load timer logic are unaffected. The constructor and all public signatures stay the same, so the presenter that creates the logger and calls the static helpers needs no change. The comments on onStreamStart, onStreamPause and onStreamStop describe the old unconditional behaviour. They need updating: pause now closes the timer only when one is running, a resume while running keeps the existing timer, and a non-active stop still lets the next start open a fresh one.

There is one flag for the whole logger, not one per identifier, just like the load flags. So the assumption remains that one instance follows one playback stream at a time, which is probably how the presenter uses it since it builds one logger per controller.

A test should stub the static ADCAnalyticsUtilsActions calls and count them. For an SD card identifier it should check that start, pause, stop(true) ends the duration exactly once. Start, resume, end(true) should start once and end once. Start, stop(false), start should start twice and never end. Pause on a fresh logger should end nothing. It should also confirm that a non-SD-card identifier produces no duration calls in any sequence, and that the load timer counts for VPN and DIRECT do not change.

@@ -2,10 +2,11 @@
  * Turns stream lifecycle callbacks into analytics events for continuous-recording playback, on top
  * of the debug line the parent writes for each callback. Each override calls the parent first and
  * then adds its own analytics step. Load-time and stream-duration timers are only started and
- * stopped for identifiers whose type is SD card recording. VPN and direct load timers are tracked
- * with separate flags guarded by one shared lock, so an end call only closes a timer that a start
- * call opened. The static helpers send standalone onboard continuous-video events and need no
- * instance.
+ * stopped for identifiers whose type is SD card recording. The VPN load timer, the direct load
+ * timer and the stream duration timer are each tracked with their own flag guarded by one shared
+ * lock, so an end call only closes a timer that a start call opened, and the duration timer is not
+ * reopened while it is running. The static helpers send standalone onboard continuous-video events
+ * and need no instance.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util;
 
@@ -29,8 +30,15 @@
     private boolean mIsDirectStreamLoading = false;
 
     /**
-     * Guards reads and writes of both loading flags; the analytics timer start call itself runs
-     * outside this lock.
+     * Set when the stream duration timer is started and cleared by the next end call for an SD
+     * card stream, so a second start does not reopen a running timer and an end after a pause does
+     * not close it twice.
+     */
+    private boolean mIsStreamDurationRunning = false;
+
+    /**
+     * Guards reads and writes of both loading flags and the duration flag; the analytics timer
+     * start calls themselves run outside this lock.
      */
     private final Object mLoggerLock = new Object();
     private final Context mContext;
@@ -60,7 +68,8 @@
         super.onStreamStart(uuid, stream);
 
         // Start and resume both open the duration timer, while pause, stop and end close it, so
-        // time spent paused is not counted.
+        // time spent paused is not counted. Opening a timer that is already running is ignored,
+        // so a resume without a pause keeps counting from the first start.
         logSDStartStreamDuration(uuid);
     }
 
@@ -69,7 +78,7 @@
         super.onStreamPause(uuid, stream);
 
         // A pause is always passed as actively streaming, so for SD card streams it closes the
-        // duration timer unconditionally.
+        // duration timer whenever one is running; a later stop or end then finds nothing to close.
         logSDEndStreamDuration(uuid, true);
     }
 
@@ -85,7 +94,7 @@
         super.onStreamStop(uuid, isActivelyStreaming, stream);
 
         // The timer is only ended when isActivelyStreaming is true; otherwise no duration is sent
-        // for this stop.
+        // for this stop, but the next start still opens a fresh timer.
         logSDEndStreamDuration(uuid, isActivelyStreaming);
     }
 
@@ -186,13 +195,29 @@
 
     private void logSDStartStreamDuration(Identifier uuid) {
         if (isSDCardStream(uuid)) {
-            ADCAnalyticsUtilsActions.startTimeEvent_eventName("Playback Stream Duration", "Continuous Video", "Onboard", mContext);
+            boolean shouldStart;
+            synchronized (mLoggerLock) {
+                // A running timer is left alone, e.g. start, resume keeps one timer going from the
+                // start.
+                shouldStart = !mIsStreamDurationRunning;
+                mIsStreamDurationRunning = true;
+            }
+            if (shouldStart) {
+                ADCAnalyticsUtilsActions.startTimeEvent_eventName("Playback Stream Duration", "Continuous Video", "Onboard", mContext);
+            }
         }
     }
 
     private void logSDEndStreamDuration(Identifier uuid, boolean isActivelyStreaming) {
-        if (isSDCardStream(uuid) && isActivelyStreaming) {
-            ADCAnalyticsUtilsActions.endTimeEvent_eventName("Playback Stream Duration");
+        if (isSDCardStream(uuid)) {
+            synchronized (mLoggerLock) {
+                // e.g. start, pause, stop closes the timer on the pause only.
+                if (isActivelyStreaming && mIsStreamDurationRunning) {
+                    ADCAnalyticsUtilsActions.endTimeEvent_eventName("Playback Stream Duration");
+                }
+                // Cleared even when no duration is sent, so the next start opens a fresh timer.
+                mIsStreamDurationRunning = false;
+            }
         }
     }
 
